The color filter builder only takes whole-number slider values, and contrast is the step where this hurts most. The contrast curve jumps in uneven steps, 0.06 per unit just above 50 and up to 0.5 per unit near the top. Slider input finer than one unit is therefore lost, and the adjustment visibly steps instead of gliding. The contrast code already tries to blend between neighbouring curve entries, but that blending can never run. Callers should be able to pass fractional brightness, contrast, saturation and hue. Fractional contrast should blend smoothly, and existing whole-number callers must get exactly the same filters as today.

Today `createFilter` takes four ints and passes them on. `applyHue`, `applyBrightness` and `applySaturation` already take floats, so an int simply widens on the way in. `applyContrast` is the one step that takes an int. It also forces the clamped value back to int with `(int) clamp(contrast, 100)`. Inside the positive branch it computes `percent = contrast % 1` and has an else branch that blends `contrastCurve[contrast << 0]` and the entry after it by that percent. Because `contrast` is an int, `contrast % 1` is always 0, so the blending branch is dead code. The `<< 0` shifts are a leftover way of spelling "whole part" that only makes sense for an int.

That tells me the intended behaviour was always fractional contrast. The curve is coarse and uneven. Between indices 50 and 51 the factor goes from 1.0 to 1.06, while between 84 and 85 it goes from 5.0 to 5.5. On a slider with sub-unit steps, every position between two integers currently maps to the same matrix. So the output changes in visible jumps, and the jumps are largest at the high end.

I want callers to be able to pass floats for all four values without breaking the int callers. Both drawing views call `createFilter` with four int-typed slider values. I keep the four-int `createFilter` with its exact signature and have it widen its arguments and delegate to a new four-float `createFilter`. Java picks the int overload for int arguments because it is more specific, so those call sites keep compiling and resolve to the same method they do now. The float version holds the body that builds the identity matrix and post-concatenates hue, contrast, brightness and saturation in the same order as before.

I do the same for `applyContrast`. The existing `applyContrast(ColorMatrix, int)` stays public with its signature unchanged, since something else may call it. It becomes a one-line delegate to a new `applyContrast(ColorMatrix, float)`. Inside the float `createFilter`, `contrast` is a float, so the call picks the float overload directly.

In the float version, `clamp` is no longer cast back to int. The whole part is `(int) contrast` and the fraction is `contrast - index`. I prefer this over `contrast % 1`, which also works for floats, because the index and the fraction then come from one expression pair. The clamped value is non-negative in this branch, so truncation is the same as floor and the fraction lies in [0, 1). When the fraction is 0, the code reads `contrastCurve[index]` exactly as before. Otherwise it blends `contrastCurve[index]` and `contrastCurve[index + 1]` with the existing weighting: the lower entry times `(1 - percent)` plus the upper entry times `percent`.

The upper bound needs checking. The value is clamped to at most 100, and a non-zero fraction can only happen when the value is strictly below 100. So `index` is at most 99 whenever `index + 1` is read, and the 101-entry table is never overrun. At exactly 100 the fraction is 0 and only index 100 is read. I mention this in the javadoc of `contrastCurve`, which currently says only that any clamped index is in range. That statement still holds, but it now needs the reason the neighbour read is safe too.

The negative branch needs no structural change. `v = contrast / 100f * 127 + 127` is already float arithmetic, so fractional negative values simply give in-between scales. For example, -50.5 gives v = 62.865 instead of having nowhere to go. The matrix construction after the branch is untouched. It still scales each channel by v/127, offsets by (127 - v)/2 and leaves alpha alone.

Here is a worked example. With contrast 50 through the int path, the delegate passes 50.0f. The index is 50, the fraction 0, and x is 1.0. Then v is 254, the scale 2 and the offset -63.5, identical to the present lines. With contrast 50.5 through the new float path, the index is 50 and the fraction 0.5, so x = 1.0 × 0.5 + 1.06 × 0.5 = 1.03. Then v = 1.03 × 127 + 127 = 257.81, the scale is about 2.03 and the offset about -65.405. Today there is no way to get anything between the 50 and 51 results.

Hue, brightness and saturation already accept floats in their apply methods, so the float `createFilter` just hands the values through. A hue of 45.5 degrees now reaches `applyHue` instead of being impossible to express. The clamping, the zero checks that skip a step and the order of the steps are all unchanged. Four zeros, as ints or floats, still yield the identity matrix.

For whole-number inputs the results must be bit-for-bit the same as before. Every int converts exactly to float in the -100..100 (or -180..180) range that matters, and larger ints clamp just as they did, since `clamp` already operated on floats. For contrast, an integral float gives a fraction of exactly 0, so the lookup is the same single table read. One small edge case is NaN. It survives `clamp`, is not equal to 0 and is not less than 0. It then truncates to index 0 and produces a NaN fraction, which skips the `percent == 0` read and gives a NaN matrix. That is garbage in, garbage out, and it cannot arise from the int path, so I leave it alone.

Comments need updating so they stay true. The file header gets a sentence saying values may be fractional and that contrast blends between curve entries. The `contrastCurve` javadoc explains the neighbour read, and the inline contrast comment gains the 50.5 example next to the existing 50 one. A test should pin down several things. The int and float `createFilter` must produce equal matrices for whole values. Contrast 50.5 must give a scale of about 2.03 and an offset of about -65.405. Contrast 99.5 must blend 9.8 and 10.0 without an index error. Contrast 100 and 100.0f must both read only the last entry.

@@ -3,7 +3,9 @@
  * matrices into one ColorMatrix. createFilter starts from the identity and post-concatenates hue,
  * contrast, brightness and saturation in that order, so colors pass through those steps in that
  * sequence. Each step clamps its value first and adds nothing when the clamped value is 0, so four
- * zeros give the identity filter.
+ * zeros give the identity filter. Values may be fractional: a contrast between two whole numbers is
+ * interpolated linearly between the neighbouring entries of the contrast curve, so sliders with
+ * fine steps change the result smoothly instead of in jumps.
  */
 package net.zendetra.scratchpad.lorriza;
 
@@ -15,7 +17,9 @@
 
     /**
      * Contrast factors indexed by a positive contrast value from 0 to 100; there are 101 entries,
-     * so any clamped index is in range. Index 50 holds 1.0 and index 100 holds 10.0.
+     * so any clamped index is in range. Index 50 holds 1.0 and index 100 holds 10.0. A fractional
+     * value such as 50.5 blends the entries at 50 and 51; the upper neighbour is only read when
+     * there is a fraction, which cannot happen at 100, so it is at most index 100.
      */
     private static double[] contrastCurve = new double[] { 0.0, .01, .02, .04, .05, .06, .07, .08, .1,
         .11, .12, .14, .15, .16, .17, .18, .2, .21, .22, .24, .25, .27, .28, .3, .32, .34,
@@ -35,6 +39,16 @@
     }
 
     public static ColorFilter createFilter (int brightness, int contrast, int saturation, int hue)
+    {
+        return createFilter((float) brightness, (float) contrast, (float) saturation, (float) hue);
+    }
+
+    /**
+     * Same as the int version, but accepts fractional slider values. Whole numbers give exactly
+     * the same filter as the int version; a fractional contrast is interpolated along the curve.
+     */
+    public static ColorFilter createFilter (float brightness, float contrast, float saturation,
+            float hue)
     {
         ColorMatrix cm = new ColorMatrix();
         applyHue(cm, hue);
@@ -69,7 +83,15 @@
         }
     }
     public static void applyContrast(ColorMatrix cm, int contrast) {
-        contrast = (int) clamp(contrast, 100);
+        applyContrast(cm, (float) contrast);
+    }
+
+    /**
+     * Applies contrast from -100 to 100. Positive fractional values blend the two neighbouring
+     * entries of contrastCurve; negative values scale linearly toward mid-gray.
+     */
+    public static void applyContrast(ColorMatrix cm, float contrast) {
+        contrast = clamp(contrast, 100);
         if (contrast != 0) {
             float v;
             if (contrast < 0) {
@@ -77,19 +99,23 @@
                 // is 0.5 and the offset is 31.75; at -100 the scale is 0 and the offset is 63.5.
                 v = contrast / 100f * 127 + 127;
             } else {
-                float percent = contrast % 1;
+                // The whole part picks the curve entry and the fraction blends toward the next
+                // one. A fraction only exists below 100, so index + 1 is at most 100.
+                int index = (int) contrast;
+                float percent = contrast - index;
                 float x;
                 if (percent == 0) {
-                    x = (float) contrastCurve[contrast];
+                    x = (float) contrastCurve[index];
                 } else {
-                    float bottom = (float) contrastCurve[contrast << 0] * (1 - percent);
-                    x = (float) contrastCurve[(contrast << 0) + 1] * percent + bottom;
+                    float bottom = (float) contrastCurve[index] * (1 - percent);
+                    x = (float) contrastCurve[index + 1] * percent + bottom;
                 }
                 v = x * 127f + 127f;
             }
             // Each channel is scaled by v/127 and offset by (127 - v)/2, and the alpha row stays
             // unchanged. For contrast 50, x is 1.0, v is 254, the scale is 2 and the offset is
-            // -63.5.
+            // -63.5. For contrast 50.5, x is 1.03 (halfway between 1.0 and 1.06), v is 257.81,
+            // the scale is about 2.03 and the offset about -65.405.
             float[] mat = new float[] { v / 127f, 0, 0, 0, (127f - v) * 0.5f, 0, v / 127f, 0, 0,
                     (127f - v) * 0.5f, 0, 0, v / 127f, 0, (127f - v) * 0.5f, 0,
                     0, 0, 1.0f, 0, 0, 0, 0, 0, 1f };
